On the blocked users screen, a load that times out is treated as final. The empty message appears, it stays up even if the list arrives later, and the only way to try again is to leave the screen. Unblocking the last user leaves a blank screen with no message.

Tapping the empty message should load the list again, and returning to the screen after a timeout should do the same. The spinner and message should always match the real situation: a late list clears the message, an emptied list shows it, and an unblock during a load leaves the spinner running.

The screen has three situations to present: the list is still on its way, the list has arrived, or the wait has run out. The present code never records which one holds. Each callback changes the visibility of the two views it happens to care about and relies on the others having left things in a sensible order. That works for the plain sequence of one request and one prompt answer, and goes wrong as soon as events come in another order.

The clearest case is a slow answer. When the timer fires, it hides progressBar and makes noResultView visible. If the loaded broadcast comes after that, the receiver refreshes the adapter, hides the bar again and makes noResultView visible only when the count is zero or less. Nothing in that branch ever hides the message. With an adapter count of 3, the user therefore has three blocked users and a message saying there are none, both on the same screen.

The mirror image happens on unblocking. The ACTION_USER_UNBLOCKED branch refreshes the adapter and hides the bar, but never looks at the count. If the list holds one user and that user is unblocked, the count goes from 1 to 0, the message stays hidden, and the screen is blank. The same situation reached through a fresh load does show the message, so the two paths disagree about an empty list.

The third gap is that a timeout is a dead end. The request is made once in onCreate and onStart does nothing beyond calling its parent, so a user with a poor connection has to close the screen and open it again from wherever it was started; FindFriendActivity is one such place. Since the message looks the same after a timeout and after a truly empty answer, the user cannot even tell that trying again is worthwhile.

I want one recorded state and one place that turns it into visibility. A small private enum with LOADING, LOADED and TIMED_OUT covers the situations, and updateLoadViews sets both views every time from the state and, once loaded, from the adapter count. I prefer this to patching the callbacks one at a time, for instance by hiding noResultView in the loaded branch. That would mend the late answer, but a retry adds more transitions, and each callback would again need to know what every other one may have left behind.

The loading itself moves into a method, loadBlockedUsers, which onCreate calls once the views exist and which a retry can call again. It stops any running timer, sets the state to LOADING, updates the views, starts a timer and only then sends the request. I build a fresh DTTimer for each attempt instead of calling start on the old one. Whether a stopped timer can be started again is something I would have to check in DTTimer, whereas constructing one is exactly what the screen does today. The limit remains ImageCompressConfig.LOAD_TIMEOUT for every attempt.

The order in onCreate changes as a consequence. Today the request goes out before either registerReceiver call, so an answer broadcast very quickly could be sent while nobody listens; the user would then wait out the timer for a list that is already there. With the request at the end of loadBlockedUsers, the receivers are registered, the layout is set and the timer is running before anything is asked for. I keep the two registerReceiver calls as they are, since they serve the purpose.

There are two ways to retry. Tapping noResultView calls loadBlockedUsers whenever the message is visible, including after a load that really came back empty. The user cannot distinguish that case from a timeout, so a tap that sometimes does nothing would be confusing, and asking again should be harmless. While a load runs the message is GONE and takes no taps, and even a stray second call only stops the previous timer and starts over. The wording of the message does not change here, so it does not announce that it can be tapped; that text probably belongs in the layout resources and can follow separately.

The other way is automatic and narrower. onStart reloads only when the state is TIMED_OUT. On first creation the state is already LOADING when onStart runs, so no second request goes out. If the timer fires while the user is in another app, coming back starts a new attempt instead of presenting a stale failure. After a successful load, returning does not request anything, which keeps the present behaviour for the normal case.

An unblock that arrives during a load needs some care. At present it hides the bar although the list is still awaited, and the timer may later put up the message with no sign of what went on in between. Under the new rule the branch refreshes the adapter and then applies the current state: in LOADING the spinner stays, in TIMED_OUT the message stays, and in LOADED the count decides. Hiding the bar after an unblock on a loaded list therefore still works as before.

Running the slow case through the new code, the timer sets TIMED_OUT, giving bar GONE and message VISIBLE, just as now. The broadcast with 3 rows then sets LOADED; the count is above zero, so the message becomes GONE and only the list remains. For the last unblock, the state is LOADED and the count is 0, so the message becomes VISIBLE in place of a blank screen. A first load that returns no rows still ends with the bar hidden and the message visible.

The adapter is read only in the LOADED state. That matters because updateLoadViews now runs during onCreate, where the state is LOADING, and again on a timeout, where today's code does not touch the adapter either. Both broadcast branches depend on the adapter being set, exactly as they do now, so I add no new requirement there, though where it gets set still deserves a check. On destruction the timer is stopped and cleared through the same helper the loaded branch uses, so the callback still cannot reach the views of a destroyed activity.

A test should pin down the orderings and not just the single calls. The important ones are timeout followed by a loaded broadcast with rows, timeout followed by a tap, timeout followed by a stop and a start, an unblock that brings the count to zero, and an unblock in the middle of a load. In each, the visibility of both views should be asserted together, along with the number of calls to requestBlockedUsers. One more check is that a plain create and start sends exactly one request.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's blocked users. It asks BlockedUserManager to load them and listens for the
  * loaded and unblocked broadcasts to refresh the list adapter. A progress bar shows until the list
- * arrives or a timer set to ImageCompressConfig.LOAD_TIMEOUT fires. Both outcomes hide the bar:
- * the timer always shows the empty message, while the loaded broadcast shows it only when the
- * adapter has no rows.
+ * arrives or a timer set to ImageCompressConfig.LOAD_TIMEOUT fires. The empty message shows after
+ * a timeout or when the loaded list has no rows, and tapping it loads the list again. A load that
+ * timed out is also repeated when the user returns to the activity.
  */
 package me.elrania.app.im;
 
@@ -35,6 +35,10 @@
 
     DTTimer timer;
 
+    private enum LoadState { LOADING, LOADED, TIMED_OUT }
+
+    private LoadState loadState = LoadState.LOADING;
+
     UnblockUserAdapter adapter;
 
     /**
@@ -49,19 +53,13 @@
             if (action.equals(BlockedUserManager.ACTION_BLOCKED_USERS_LOADED)) {
                 // Stopping the timer here keeps it from later showing the empty message over a
                 // list that has loaded.
-                if (timer != null) {
-                    timer.stop();
-                }
+                stopLoadTimer();
+                loadState = LoadState.LOADED;
                 adapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
-                // A count of zero or less means nothing was loaded, so the empty message takes the
-                // place of the spinner.
-                if (adapter.getCount() <= 0) {
-                    noResultView.setVisibility(View.VISIBLE);
-                }
+                updateLoadViews();
             } else if (action.equals(BlockedUserManager.ACTION_USER_UNBLOCKED)) {
                 adapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
+                updateLoadViews();
             }
         }
     };
@@ -71,9 +69,8 @@
         super.onCreate(savedInstanceState);
 
         DTLog.d("unblock", "UnblockUserActivity created");
-        // The load request is made before the receivers are registered and before the layout is
-        // set.
-        BlockedUserManager.getInstance().requestBlockedUsers();
+        // The receivers are registered before the list is requested, so that a quick answer is not
+        // missed.
         registerReceiver(receiver, new IntentFilter(
                 BlockedUserManager.ACTION_BLOCKED_USERS_LOADED));
         registerReceiver(receiver, new IntentFilter(
@@ -85,6 +82,13 @@
         backLayout = (LinearLayout) findViewById(R.id.back_unblock_activity);
         progressBar = (ProgressBar) this.findViewById(R.id.progressBarUnblock);
         noResultView = (TextView) findViewById(R.id.textViewUnblockNoResult);
+        // The message also stands for a load that timed out, so tapping it tries again.
+        noResultView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                loadBlockedUsers();
+            }
+        });
         backLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -92,21 +96,57 @@
             }
         });
 
+        loadBlockedUsers();
+    }
+
+    /**
+     * Shows the spinner, starts a new timeout and requests the list. Used for the first load and
+     * for every retry.
+     */
+    private void loadBlockedUsers() {
+        stopLoadTimer();
+        loadState = LoadState.LOADING;
+        updateLoadViews();
+
         timer = new DTTimer(ImageCompressConfig.LOAD_TIMEOUT, false, new DTTimer.DTTimerListener() {
             @Override
             public void onTimer(final DTTimer timer) {
-                progressBar.setVisibility(View.GONE);
                 timer.stop();
-                noResultView.setVisibility(View.VISIBLE);
+                loadState = LoadState.TIMED_OUT;
+                updateLoadViews();
             }
         });
 
         timer.start();
+        BlockedUserManager.getInstance().requestBlockedUsers();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // A load that timed out is repeated when the user comes back to the screen.
+        if (loadState == LoadState.TIMED_OUT) {
+            loadBlockedUsers();
+        }
+    }
+
+    /**
+     * Sets the spinner and the empty message from the load state. The adapter is only asked for
+     * its count once the list has loaded.
+     */
+    private void updateLoadViews() {
+        boolean loading = loadState == LoadState.LOADING;
+        boolean empty = loadState == LoadState.TIMED_OUT
+                || (loadState == LoadState.LOADED && adapter.getCount() <= 0);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        noResultView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopLoadTimer() {
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
     }
 
     @Override
@@ -114,10 +154,7 @@
         super.onDestroy();
         // The timer is stopped and dropped, so its callback cannot touch the views of a destroyed
         // activity.
-        if (timer != null) {
-            timer.stop();
-            timer = null;
-        }
+        stopLoadTimer();
         unregisterReceiver(receiver);
     }
 
